The level-selection screen can only be used by touch. The back key and the joystick back button already work, but there is no way to move through the levels or open one with a keyboard, a D-pad or a gamepad, so on TV boxes and devices with controllers a player cannot start a game. Add keyboard and joystick navigation. Up and down should move a visible marker between levels and scroll the list so the marked level stays on screen, including when moving upward. Confirm should open the marked level, and locked levels should stay closed exactly as they are for taps.

Today the scene reads three kinds of input. It passes input to the base scene first, and then it checks a back trigger: key 27, joystick button 6 or the activity's back flag. After that the carousel gets input, and the last check is a touch on the exit button. Levels are opened only from the carousel callback, p_onCarouselTileTap. That callback ignores locked tiles, plays the click, installs a c_WordScene and initializes it. No other path reaches it, so a device with no touch screen can leave this screen but can never start a level.

The scrolling helper has a related gap. p_scrollToTile only handles a tile whose bottom lies below the scene's bottom edge, and then it lowers the scroll position by the overflow. It has no case for a tile that lies above the carousel's top edge. At construction that is enough, because the list starts at the top and only ever has to be pulled downward. Navigation that moves upward after a scroll needs the other direction too.

I keep the scene's own list of tiles in level order in an array, filled in the construction loop next to p_addTile. The test driver already reaches tiles through m_levelList.m_tiles.p_Get2, but holding a typed c_LevelTile array means I need no cast and no knowledge of the carousel's list type. The array is allocated from c_Data.m_getLevelCount() just before the loop, so its length always matches the loop.

I add a second scrolling helper next to p_scrollToTile and leave p_scrollToTile unchanged. The construction loop calls p_scrollToTile, and I do not want the new upward case to run there. The first tile's top sits at the carousel's top, and any float difference could otherwise shift the initial scroll. The new helper takes the tile's top as its scene bottom minus its height. If that top is above the stored carousel top, it raises the scroll position by the difference, and otherwise it hands off to p_scrollToTile. The direction follows from the existing helper: lowering the scroll position brings lower tiles up, so raising it brings upper tiles down.

To know the carousel top I store it in a field when the carousel is built. The construction code already computes 1.12f*t_headerHeight for the position, and I reuse the field in that p_setPosition call so the value lives in one place.

Here is an example with scene height 1000. The header is 65, the carousel top is 72.8 and a tile is 120 high. Suppose the focused tile's bottom is at scene y 100, so its top is at -20. Under the present code p_scrollToTile does nothing, because 100 is not greater than 1000, and the tile stays hidden under the header. Under the new helper the top -20 is below 72.8, so the scroll position rises by 92.8 and the tile's top lines up with the carousel's top. For a tile whose bottom is at 1150 the top is 1030, which is not above 72.8. The helper then falls through to p_scrollToTile, which lowers the position by 150 as it does today.

The marker is a sprite built from arrow_left.png. The exit arrow already uses that image, and I tint it with the same night and day colors. The carousel is 85% of the scene width and centered, so each side has a margin of 7.5% of the width. I center the arrow in the right margin, at the tile's right edge plus a quarter of the difference between the scene and list widths, so it points left at the tile. Take a scene 600 wide, with the list 510 wide and the tile's left edge at scene x 45. The arrow sits at 45 + 510 + 22.5 = 577.5, the middle of the 555 to 600 strip. Vertically it sits at the tile's middle, bottom minus half the height. I add it with plain p_addChild after the carousel, so it draws above the tiles. The header uses layer 1 and still covers it when a tile slides under the header. I size the arrow to 0.3 of a tile's height so it fits narrow margins.

Touch players should not see the marker at all. So I create it lazily, only when a navigation key is first pressed, and until then the refresh routine returns early. For the same reason the first up, down or confirm press does not move or open anything. It only reveals and marks the current focus, so a player never opens a level they have not seen highlighted. Confirm on a shown marker opens the level through the same path as a tap.

For the starting focus I reuse t_focusTile from the construction loop. That is the first level with status 0, which c_LevelTile shows as locked and which the loop scrolls into view. Focus starts on the level just before it, the most recently reachable level, which sits just above the scrolled-to tile and so is on screen. If no level is locked, focus starts on the last level. If the very first level is locked, focus stays on 0. An empty level list leaves the index at -1, and every routine that touches the array guards against an index outside it.

I clamp movement at both ends and do not wrap. bb_utilities.g_wrapNumber is what the palette cycling uses, but jumping from the last level to the first with one press in a long scrolling list is disorienting. Holding down should stop at the end.

In p_receiveInput the new key checks sit after the back check and before the carousel. Keys are not touches, so the carousel never needs them, and putting them first lets each handled key return true at once. I use key 38 or joystick button 9 for up, key 40 or button 11 for down, and key 13 or button 0 for confirm. Since the carousel can scroll the tiles under a drag, I take its result into a local, refresh the marker's position, and only then return. That way the marker follows the list in the same frame instead of lagging. The comment about the carousel coming before the exit button stays true. The file header comment describing the input order and how levels are opened has to mention the new keys.

The tap callback now records the tapped tile's index as the focus and refreshes the marker without creating it. This means a player who mixes touch and keys continues from where they tapped. The opening logic moves unchanged into a method that takes a c_LevelTile: locked check, sound, replacing the scene, and the analytics event with or without the "r" suffix followed by p_initWith. Both the callback and the confirm key call it, so locked levels are refused identically on both paths. The callback's signature is unchanged.

A test should show that on construction no marker exists and the focus sits just before the first locked level. The first down press should create the marker without changing the focus, and later presses should clamp at both ends. An upward move onto a tile above the carousel top should raise the scroll position by the gap. Confirm on a locked focus should keep the level scene, and confirm on an unlocked one should switch to a c_WordScene.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-selection screen: a full-screen background, a header bar with a back arrow and
  * a localized title, and a vertical carousel holding one c_LevelTile per level with cycling
- * palette colors. Input goes first to the base scene, then to the back key, then to the carousel,
- * then to the exit button. Taps on unlocked tiles arrive through the carousel callback and open a
- * c_WordScene for that level. Exiting always returns to the title scene.
+ * palette colors. Input goes first to the base scene, then to the back key, then to the level
+ * navigation keys, then to the carousel, then to the exit button. Taps on unlocked tiles arrive
+ * through the carousel callback and open a c_WordScene for that level; the confirm key does the
+ * same for the level the keyboard marker points at. Exiting always returns to the title scene.
  */
 package com.renrino.otvetyrv;
 
@@ -11,6 +12,12 @@
 {
 	c_Node2d m_exitButton=null;
 	c_Carousel m_levelList=null;
+	// Tiles in level order, the level the navigation keys point at, the arrow that marks it once
+	// those keys are used, and the scene y where the carousel starts.
+	c_LevelTile[] m_levelTiles=new c_LevelTile[0];
+	int m_focusIndex=0;
+	c_Sprite m_focusMarker=null;
+	float m_listTop=0.0f;
 	
 	public c_LevelScene() {
 		super();
@@ -27,6 +34,86 @@
 		if(t_pos.m_y>p_height()) {
 			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(t_pos.m_y-p_height()));
 		}
+	}
+	
+	/**
+	 * Like p_scrollToTile, but also handles a tile whose top lies above the carousel's top edge:
+	 * the carousel then scrolls forward by that gap. Example: carousel top 72.8, tile bottom at 100
+	 * and tile height 120 put the top at -20, which raises the scroll position by 92.8.
+	 */
+	public final void p_revealTile(c_LevelTile _tile) {
+		c_Point t_pos=_tile.p_toScene(_tile.p_left(),_tile.p_bottom());
+		float t_top=t_pos.m_y-_tile.p_height();
+		if(t_top<m_listTop) {
+			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()+(m_listTop-t_top));
+		}else{
+			p_scrollToTile(_tile);
+		}
+	}
+	
+	/**
+	 * Moves the keyboard focus by _step levels, clamped to the list, and keeps it on screen. The
+	 * first call only reveals and marks the current focus so the player sees it before it moves.
+	 */
+	public final void p_moveFocus(int _step) {
+		int t_count=m_levelTiles.length;
+		if(t_count==0) {
+			return;
+		}
+		if(m_focusMarker==null) {
+			_step=0;
+		}
+		int t_index=m_focusIndex+_step;
+		if(t_index<0) {
+			t_index=0;
+		}
+		if(t_index>t_count-1) {
+			t_index=t_count-1;
+		}
+		m_focusIndex=t_index;
+		p_revealTile(m_levelTiles[m_focusIndex]);
+		p_updateFocusMarker(true);
+	}
+	
+	/**
+	 * Places the marker in the right margin beside the focused tile. The marker is created only
+	 * when _create is true, so players who only touch the screen never see it.
+	 */
+	public final void p_updateFocusMarker(boolean _create) {
+		if(m_focusIndex<0 || m_focusIndex>=m_levelTiles.length) {
+			return;
+		}
+		if(m_focusMarker==null) {
+			if(!_create) {
+				return;
+			}
+			m_focusMarker=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("arrow_left.png",1)));
+			m_focusMarker.p_resizeBy2(m_levelTiles[0].p_height()*0.3f/m_focusMarker.p_height(),true,true);
+			if(c_ImageManager.m_isNightMode){
+				m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
+			}else{
+				m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
+			}
+			p_addChild(m_focusMarker);
+		}
+		c_LevelTile t_tile=m_levelTiles[m_focusIndex];
+		c_Point t_pos=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom());
+		m_focusMarker.p_setPosition(t_pos.m_x+t_tile.p_width()+(p_width()-m_levelList.p_width())*0.25f,t_pos.m_y-t_tile.p_height()*0.5f);
+	}
+	
+	/**
+	 * Opens the focused level like a tap would. While the marker is not shown yet, the key only
+	 * reveals it.
+	 */
+	public final void p_openFocusedLevel() {
+		if(m_focusIndex<0 || m_focusIndex>=m_levelTiles.length) {
+			return;
+		}
+		if(m_focusMarker==null) {
+			p_moveFocus(0);
+			return;
+		}
+		p_openLevel(m_levelTiles[m_focusIndex]);
 	}
 	
 	public final c_LevelScene m_LevelScene_new() {
@@ -75,13 +162,16 @@
 		// a height of 927.2.
 		m_levelList=(new c_Carousel().m_Carousel_new(0,this,p_width()*0.85f,p_height()-1.12f*t_headerHeight,true));
 		m_levelList.p_setAnchorPoint(0.5f,0.0f);
-		m_levelList.p_setPosition(p_width()*0.5f,1.12f*t_headerHeight);
+		m_listTop=1.12f*t_headerHeight;
+		m_levelList.p_setPosition(p_width()*0.5f,m_listTop);
 		p_addChild(m_levelList);
 		int t_focusTile=-1;
+		m_levelTiles=new c_LevelTile[c_Data.m_getLevelCount()];
 		for(int t_i=0;t_i<c_Data.m_getLevelCount();t_i=t_i+1){
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			c_LevelTile t_tile=(new c_LevelTile().m_LevelTile_new(t_i,m_levelList.p_width(),p_height()*0.12f,c_ImageManager.m_PALETTE[t_colorIndex]));
 			m_levelList.p_addTile(t_tile);
+			m_levelTiles[t_i]=t_tile;
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			// Only the first level with status 0 (the status c_LevelTile shows as locked) is
 			// scrolled into view. If no such level appears before the last one, the last level is
@@ -97,6 +187,13 @@
 				}
 			}
 		}
+		// Keyboard focus starts on the level just before the first locked one, or on the last level
+		// when none is locked.
+		if(t_focusTile>0){
+			m_focusIndex=t_focusTile-1;
+		}else if(t_focusTile<0){
+			m_focusIndex=m_levelTiles.length-1;
+		}
 		return this;
 	}
 	
@@ -114,9 +211,25 @@
 			p_exitScene();
 			return true;
 		}
+		// Up (key 38, joystick button 9) and down (key 40, joystick button 11) move the level
+		// marker; confirm (key 13, joystick button 0) opens the marked level.
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(9,0)!=0){
+			p_moveFocus(-1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(11,0)!=0){
+			p_moveFocus(1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			p_openFocusedLevel();
+			return true;
+		}
 		// The carousel gets input before the exit button, so a touch the carousel consumes never
-		// reaches the button check.
-		if(m_levelList.p_receiveInput()) {
+		// reaches the button check. The marker follows any scrolling in the same frame.
+		boolean t_handled=m_levelList.p_receiveInput();
+		p_updateFocusMarker(false);
+		if(t_handled) {
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
@@ -129,25 +242,34 @@
 	}
 	
 	/**
-	 * Taps on locked tiles are ignored. Otherwise the new scene is installed first and then
-	 * initialized with the level index and completion state. The analytics label gets an "r"
-	 * suffix for completed levels.
+	 * A tap moves the keyboard focus to the tapped level and then opens it like the confirm key.
 	 */
 	public void p_onCarouselTileTap(int _id,c_Node2d _tile,float _x,float _y) {
+		c_LevelTile t_tile=bb_std_lang.as(c_LevelTile.class,_tile);
+		m_focusIndex=t_tile.m_index;
+		p_updateFocusMarker(false);
+		p_openLevel(t_tile);
+	}
+	
+	/**
+	 * Locked tiles are ignored. Otherwise the new scene is installed first and then initialized
+	 * with the level index and completion state. The analytics label gets an "r" suffix for
+	 * completed levels.
+	 */
+	public final void p_openLevel(c_LevelTile _tile) {
 		c_WordScene t_nextScene;
-		c_LevelTile t_tile=bb_std_lang.as(c_LevelTile.class,_tile);
-		if(t_tile.m_isLocked){
+		if(_tile.m_isLocked){
 			return;
 		}
 		bb_director.g_soundManager.p_playSound(0,-1);
 		t_nextScene=new c_WordScene().m_WordScene_new();
 		bb_director.g_replaceScene(t_nextScene,true,true);
-		if(t_tile.m_isComplete){
-			GA.sendEvent("UA-00000000-0","start","market 1",c_TextManager.m_language[c_Data.m_language]+":"+String.valueOf(t_tile.m_index)+"r",c_Data.m_getCoinCount());
-			t_nextScene.p_initWith(t_tile.m_index,true);
-		}else{
-			GA.sendEvent("UA-00000000-0","start","market 1",c_TextManager.m_language[c_Data.m_language]+":"+String.valueOf(t_tile.m_index),c_Data.m_getCoinCount());
-			t_nextScene.p_initWith(t_tile.m_index,false);
+		if(_tile.m_isComplete){
+			GA.sendEvent("UA-00000000-0","start","market 1",c_TextManager.m_language[c_Data.m_language]+":"+String.valueOf(_tile.m_index)+"r",c_Data.m_getCoinCount());
+			t_nextScene.p_initWith(_tile.m_index,true);
+		}else{
+			GA.sendEvent("UA-00000000-0","start","market 1",c_TextManager.m_language[c_Data.m_language]+":"+String.valueOf(_tile.m_index),c_Data.m_getCoinCount());
+			t_nextScene.p_initWith(_tile.m_index,false);
 		}
 	}
 }
